The confirm handler of the reset-password dialog does all its work inside a `while (true)` loop that always runs once and only exists so that `break` can end it early. The same two local variables first hold the current and stored passwords, then the new password and its confirmation. This makes the two stages hard to follow and risky to extend. Rewrite the handler so that checking the current password and validating and storing the new one are separate, readable steps. What the user sees, what gets saved and how the flag behaves must stay exactly as they are today.

Today `onClick` starts with `ret` set to `PASSWORD_OK` and `pass` and `verified` set to false. It reads the current-password field and the stored password, then enters a `while (true)` loop that runs once. The first mismatch sets `PASSWORD_WRONG` and breaks out. Otherwise `verified` becomes true and the new-password fields are read into the same `entered` and `expected` variables. After that, an empty new password gives `PASSWORD_EMPTY`, a mismatch gives `PASSWORD_NOT_CONFIRM`, and in the remaining case the password is stored and `pass` becomes true. A comment has to explain both the loop trick and the variable reuse, which shows how awkward the structure is. Every exit is a `break`, and the happy path is buried between two failure branches.

The control flow is really just two sequential decisions, so I want to express it as two small private methods and a short `onClick`. One method tells whether the typed current password matches `getParentalPassword(owner.activity)`. The other takes the new password and its confirmation, returns the matching `PasswordResult`, and stores the password only when both checks pass. Because it returns on the first failure, early exits become plain `return`s. A third tiny helper reads an `EditText` by id and returns its text, since that step happens three times. `onClick` then calls the current-password check, which gives `verified`. Only when that succeeds does it read the two new fields and run the second check. If the check fails, `ret` is `PASSWORD_WRONG`.

I considered keeping everything inline with nested `if`/`else` and fresh variable names. That removes the loop but leaves a deeply nested block in which the stored-password lookup, the field reads and the save are still tangled together. Separate methods give each stage a name and a single exit value, which is exactly what the loop was imitating. I also considered keeping `pass` as its own assigned flag. Looking at the present lines, though, `pass` becomes true exactly on the one path that leaves `ret` at `PASSWORD_OK`, and every other path changes `ret`. So deriving `pass` as `ret == PasswordResult.PASSWORD_OK` is equivalent, and it removes a second piece of state that could drift out of sync.

Behaviour has to stay the same in every case, including the odd one the existing comment documents. A correct current password followed by a mismatched or empty new password still sets `verified` and clears `passwordRequired`. I leave that block and its comment untouched, and `verified` still means "current password matched". The order of checks in the new-password step must stay: emptiness first, then equality. So an empty new password with a non-empty confirmation still reports `PASSWORD_EMPTY`, not `PASSWORD_NOT_CONFIRM`. The new-password fields are still read only after verification succeeds. The comparisons keep using `compareTo`, so if the stored password were ever null the failure would be the same as today. `showPasswordResult`, the flag handling and `performClick` keep their order.

Two examples. Suppose the stored password is "1234", the user types "1234", then "abcd" and "abcf". Under the loop, `verified` becomes true, `ret` is `PASSWORD_NOT_CONFIRM`, `pass` is false, and `passwordRequired` is cleared. Under the new structure the current-password check returns true, the second step returns `PASSWORD_NOT_CONFIRM`, `pass` is computed as false, and the flag is cleared just the same. Now suppose the user types "0000" as the current password. Today the loop breaks immediately with `PASSWORD_WRONG`, and neither `verified` nor `pass` is set. Afterwards the check returns false, the new fields are never read, and `ret` is `PASSWORD_WRONG` with `pass` false.

Nothing outside this class changes. The constructor and the `owner` and `dialogView` fields keep their signatures, so `new ResetPasswordDialogListener(this, body)` in the click listener still compiles and behaves the same. The header comment still describes the behaviour accurately. The in-body comment about the loop and the one about reusing variables describe code that disappears, so they go with it.

A test should pin down the four outcomes and the two side effects. A wrong current password must give `PASSWORD_WRONG`, leave the stored password alone and leave `passwordRequired` as it was. An empty new password gives `PASSWORD_EMPTY`, a mismatched one gives `PASSWORD_NOT_CONFIRM`, and in both cases the flag is cleared and nothing is stored. Matching new passwords give `PASSWORD_OK` with `pass` true, store the new value and clear the flag. `tabParental.performClick()` must run in all four cases.

@@ -19,41 +19,24 @@
         this.dialogView = dialogView;
     }
 
+    private String fieldText(int id) {
+        EditText field = dialogView.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        PasswordResult ret = PasswordResult.PASSWORD_OK;
-        boolean pass = false;
-        boolean verified = false;
-        EditText editCurPwd = dialogView.findViewById(R.id.editTextInputCurrentPassword);
-        String entered = editCurPwd.getText().toString();
-        String expected = ParentalControlPrefs.getInstance().getParentalPassword(owner.activity);
-
-        // This single-pass loop acts as a block that can be left early: the first failed check
-        // sets ret and breaks out.
-        while (true) {
-            if (entered.compareTo(expected) != 0) {
-                ret = PasswordResult.PASSWORD_WRONG;
-                break;
-            }
-            verified = true;
-            EditText editNewPass = dialogView.findViewById(R.id.editTextInputNewPassword);
-            EditText editConfirmPass = dialogView.findViewById(R.id.editTextConfirmNewPassword);
-            // entered and expected are reused here to hold the new password and its confirmation.
-            entered = editNewPass.getText().toString();
-            expected = editConfirmPass.getText().toString();
-            if (!entered.isEmpty()) {
-                if (entered.compareTo(expected) != 0) {
-                    ret = PasswordResult.PASSWORD_NOT_CONFIRM;
-                    break;
-                }
-                ParentalControlPrefs.getInstance().setParentalPassword(owner.activity, entered);
-                pass = true;
-                break;
-            }
-            ret = PasswordResult.PASSWORD_EMPTY;
-            break;
+        PasswordResult ret;
+        boolean verified = isCurrentPasswordCorrect();
+        if (verified) {
+            // The new-password fields are only read once the current password has matched.
+            ret = applyNewPassword(fieldText(R.id.editTextInputNewPassword),
+                    fieldText(R.id.editTextConfirmNewPassword));
+        } else {
+            ret = PasswordResult.PASSWORD_WRONG;
         }
+        boolean pass = ret == PasswordResult.PASSWORD_OK;
 
         owner.activity.showPasswordResult(pass, ret);
         // The current password alone clears the flag. So a correct current password followed by a
@@ -63,4 +46,22 @@
         }
         owner.activity.tabParental.performClick();
     }
+
+    private boolean isCurrentPasswordCorrect() {
+        String entered = fieldText(R.id.editTextInputCurrentPassword);
+        String expected = ParentalControlPrefs.getInstance().getParentalPassword(owner.activity);
+        return entered.compareTo(expected) == 0;
+    }
+
+    // Checks the new password against its confirmation and stores it only when both checks pass.
+    private PasswordResult applyNewPassword(String newPassword, String confirmation) {
+        if (newPassword.isEmpty()) {
+            return PasswordResult.PASSWORD_EMPTY;
+        }
+        if (newPassword.compareTo(confirmation) != 0) {
+            return PasswordResult.PASSWORD_NOT_CONFIRM;
+        }
+        ParentalControlPrefs.getInstance().setParentalPassword(owner.activity, newPassword);
+        return PasswordResult.PASSWORD_OK;
+    }
 }
